The face-framing overlay only looks right when it is drawn once, in portrait. The square's side is taken from the width alone. On a landscape surface the square is taller than the view, so its top and bottom edges and brackets fall off screen. The frame is also never redrawn when the surface changes size, such as on rotation or a layout change, so it keeps the old geometry. The square should always fit inside the surface and stay centred, the tip text should stay above it, and the frame should follow the current size. Portrait output should look the same as today.

Today `surfaceCreated` copies `getWidth()` and `getHeight()` into `mScreenW` and `mScreenH` and starts one thread that runs `draw` a single time. `surfaceChanged` is empty, so nothing ever draws again. Inside `draw`, the first geometric step overwrites `mScreenW` with three quarters of itself. After that the field holds the square's side, not the width. Every later expression then uses `mScreenW / 6` as the left edge and `(mScreenH - mScreenW) / 2` as the top.

For a 1080x1920 portrait view this works. The side is 810, the square spans x 135..945 and y 555..1365, and the text is centred at 2*810/3 = 540, the middle of the view. The centring of x only works because 3/4 times 2/3 is 1/2, and 3/4 plus two eighths is 1. Nothing in the height enters the side. On 1920x1080 the side becomes 1440, the square spans x 240..1680 and y -180..1260, and both horizontal edges and all four brackets at those rows fall outside a 1080-pixel-tall surface.

The second cause is the overwrite of `mScreenW`. Even if `draw` were called again, the field would already hold the old side, and the frame would shrink by another quarter on every call. So a redraw on size change needs two things. `draw` must stop mutating the stored size, and the side must come from something that fits both dimensions.

I plan to take the side as three quarters of `Math.min(mScreenW, mScreenH)`. I then centre the square on both axes with `left = (mScreenW - side) / 2` and `top = (mScreenH - side) / 2`, and derive `right` and `bottom` from those. All of these are locals of type long, so the integer division the field comment mentions is kept, and the fields stay the true surface size. In portrait 1080x1920 this gives side 810, left 135 and top 555, exactly today's values, so existing portrait layouts do not move. In landscape 1920x1080 it gives side 810, left 555 and top 135: a square spanning x 555..1365 and y 135..945, fully on screen.

The eight bracket strokes become much simpler when written against `left`, `top`, `right` and `bottom`. I keep their order: top-left, bottom-left, top-right, bottom-right, with the same pairing of horizontal and vertical strokes per corner. The bracket comment therefore stays true. The literal 50 appears eight times in those lines, and I name it once as a constant with the same value. The strokes stay 50 pixels long and the comment about 50-pixel strokes remains accurate. I considered converting the length to dp as well. That changes how the brackets look on every device and is a separate decision, so I leave it alone.

The text is now centred on `mScreenW / 2`, which is the same x the old `2 * mScreenW / 3` produced in portrait. For the baseline I keep the old formula, a sixth of the height minus the text size. I take the minimum of that and `top - tipTextSize`, so the baseline sits at least one text size above the square. In portrait 1920 tall with a 48-pixel size, the old formula gives 272 and the new bound gives 507, so the minimum is 272, unchanged. In landscape 1080 tall it is min(132, 87) = 87. Without the bound the baseline would sit at 132, just three pixels above a square whose top is 135, with the frame's corner strokes running right beside the glyphs.

Redrawing raises a problem the single-shot code never had. `draw` paints a translucent black with `drawARGB(100, 0, 0, 0)` over whatever the locked canvas holds. A surface's contents are not guaranteed to survive between unlock and the next lock. If the old frame is still there, a second pass would stack another layer of dimming and leave the old cut-out and brackets showing. So each frame first clears the whole canvas to transparent with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, using imports the file already has. Only then does it dim, cut the square and draw the brackets.

For triggering, I move the work into `surfaceChanged`. The platform always calls it at least once right after `surfaceCreated`, and it supplies the surface's actual width and height. That covers the first frame and every later size change with one path. `surfaceCreated` is left without drawing so the first frame is not painted twice. I keep the `Runnable` structure and the one-thread-per-frame approach rather than drawing on the UI thread. That matches the existing design, and the class's public shape stays as it is.

Two draw threads can now exist at once if sizes change quickly, and two threads locking the same surface canvas would collide. I make `draw` synchronized on the view. In `surfaceChanged` I write `mScreenW` and `mScreenH` inside a `synchronized (this)` block before starting the new thread. Every thread then reads the size under the same lock it draws under. Whichever thread draws last uses the latest size, so the frame left on screen always matches the current surface. `surfaceDestroyed` still interrupts and drops the most recent thread, as today.

Edge cases follow from the arithmetic. A square surface gives `left` and `top` both equal to an eighth of the side length, so the frame is centred with equal margins. A zero-sized surface gives a side of 0 and a degenerate rectangle, which draws nothing harmful. On a very short surface, `top - tipTextSize` can be negative and the text would be clipped above the view. The old code had the same exposure through its fixed sixth-of-height formula, so that is no regression. If `lockCanvas` returns null after the surface is gone, the existing catch still swallows the failure.

The header comment and the `mScreenW` field comment both describe behaviour that no longer holds: drawing once on creation, and `draw` replacing the width with three quarters of itself. I rewrite both to describe redrawing on every size report and the lock that guards the stored size. The inline example in `draw` becomes a pair of examples covering portrait and landscape.

A test should pin down the geometry for both orientations. In portrait 1080x1920 the rectangle is 135, 555, 945, 1365 and the text x is 540 minus half its measured width. In landscape 1920x1080 the rectangle is 555, 135, 1365, 945 and the baseline is 87 for a 48-pixel size. A second call of `surfaceChanged` with new dimensions should produce the geometry for those dimensions, not a shrunken square.

@@ -2,8 +2,9 @@
  * Draws one frame on a transparent surface: a translucent dark overlay with a square cut out of
  * it, short brackets at the square's four corners, and a line of tip text above. The tip text, its
  * size and its colour come from XML attributes, with defaults for each, and the same colour is
- * used for the brackets. When the surface is created, the view's width and height are stored and a
- * new thread draws the frame once. Size changes after that do not redraw it.
+ * used for the brackets. Every time the surface reports its size (which always follows creation),
+ * that size is stored and a new thread redraws the frame. The square's side is three quarters of
+ * the shorter dimension and the square is centred both ways, so it stays on screen in landscape.
  */
 package com.valdafen.wm.widget;
 
@@ -28,8 +29,8 @@
     private Canvas mCanvas;
     private Thread mThread;
     /**
-     * Stored as long so the geometry in draw uses integer division; draw replaces mScreenW with
-     * three quarters of itself.
+     * The latest surface size, written by surfaceChanged and read by draw, both under the view's
+     * lock. Stored as long so the geometry in draw uses integer division; draw never changes it.
      */
     private long mScreenW;
     private long mScreenH;
@@ -41,6 +42,10 @@
      */
     private static final int DEFAULT_TIPS_TEXT_SIZE = 16;
     private static final String DEFAULT_TIPS_TEXT = "在线框内拍人脸有惊喜";
+    /**
+     * Length in pixels of each bracket stroke at the square's corners.
+     */
+    private static final int CORNER_LENGTH = 50;
 
     private String tipText;
     private float tipTextSize;
@@ -104,44 +109,36 @@
 
     }
 
-    private void draw() {
+    private synchronized void draw() {
         try {
             mCanvas = mHolder.lockCanvas();
+            // The previous frame is not guaranteed to survive, and a leftover one would stack the
+            // overlay, so every frame starts from fully transparent.
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Black at alpha 100 of 255 dims the whole surface.
             mCanvas.drawARGB(100, 0, 0, 0);
-            // Example: on a 1080x1920 view the side becomes 810, so the square spans x 135..945
-            // (810/6 = 135) and y 555..1365 ((1920-810)/2 = 555).
-            mScreenW = 3 * mScreenW / 4;
-            mCanvas.drawRect(new RectF(
-                            1 * mScreenW / 6,
-                            (mScreenH - mScreenW) / 2,
-                            1 * mScreenW / 6 + mScreenW,
-                            (mScreenH - mScreenW) / 2 + mScreenW)
-                    , mPaint);
+            // Example: on a 1080x1920 view the side is 810, so the square spans x 135..945 and
+            // y 555..1365; on a 1920x1080 view it spans x 555..1365 and y 135..945.
+            long side = 3 * Math.min(mScreenW, mScreenH) / 4;
+            long left = (mScreenW - side) / 2;
+            long top = (mScreenH - side) / 2;
+            long right = left + side;
+            long bottom = top + side;
+            mCanvas.drawRect(new RectF(left, top, right, bottom), mPaint);
 
             // Eight 50-pixel strokes, two per corner, form L-shaped brackets in the order
             // top-left, bottom-left, top-right, bottom-right.
-            mCanvas.drawLine(1 * mScreenW / 6, (mScreenH - mScreenW) / 2, mScreenW / 6 + 50,
-                    (mScreenH - mScreenW) / 2, mPaintLine);
-            mCanvas.drawLine(1 * mScreenW / 6, (mScreenH - mScreenW) / 2, 1 * mScreenW / 6,
-                    (mScreenH - mScreenW) / 2 + 50, mPaintLine);
+            mCanvas.drawLine(left, top, left + CORNER_LENGTH, top, mPaintLine);
+            mCanvas.drawLine(left, top, left, top + CORNER_LENGTH, mPaintLine);
 
-            mCanvas.drawLine(1 * mScreenW / 6, (mScreenH - mScreenW) / 2 + mScreenW,
-                    1 * mScreenW / 6 + 50, (mScreenH - mScreenW) / 2 + mScreenW, mPaintLine);
+            mCanvas.drawLine(left, bottom, left + CORNER_LENGTH, bottom, mPaintLine);
+            mCanvas.drawLine(left, bottom, left, bottom - CORNER_LENGTH, mPaintLine);
 
-            mCanvas.drawLine(1 * mScreenW / 6, (mScreenH - mScreenW) / 2 + mScreenW,
-                    1 * mScreenW / 6, (mScreenH - mScreenW) / 2 + mScreenW - 50, mPaintLine);
+            mCanvas.drawLine(right, top, right - CORNER_LENGTH, top, mPaintLine);
+            mCanvas.drawLine(right, top, right, top + CORNER_LENGTH, mPaintLine);
 
-            mCanvas.drawLine(mScreenW + 1 * mScreenW / 6, (mScreenH - mScreenW) / 2,
-                    mScreenW + 1 * mScreenW / 6 - 50, (mScreenH - mScreenW) / 2, mPaintLine);
-            mCanvas.drawLine(mScreenW + 1 * mScreenW / 6, (mScreenH - mScreenW) / 2,
-                    mScreenW + 1 * mScreenW / 6, (mScreenH - mScreenW) / 2 + 50, mPaintLine);
-
-            mCanvas.drawLine(mScreenW + 1 * mScreenW / 6, (mScreenH - mScreenW) / 2 + mScreenW,
-                    mScreenW + 1 * mScreenW / 6, (mScreenH - mScreenW) / 2 + mScreenW - 50, mPaintLine);
-
-            mCanvas.drawLine(mScreenW + 1 * mScreenW / 6, (mScreenH - mScreenW) / 2 + mScreenW,
-                    mScreenW + 1 * mScreenW / 6 - 50, (mScreenH - mScreenW) / 2 + mScreenW, mPaintLine);
+            mCanvas.drawLine(right, bottom, right, bottom - CORNER_LENGTH, mPaintLine);
+            mCanvas.drawLine(right, bottom, right - CORNER_LENGTH, bottom, mPaintLine);
 
             // 画中文字
             mPaintLine.setTextSize(tipTextSize);
@@ -149,10 +146,11 @@
             mPaintLine.setDither(true);
 
             float mTipsW = mPaintLine.measureText(tipText);
-            // With the 1080x1920 example the text is centred on x = 540 (2*810/3) and its baseline
-            // is at y = 320 (1920/6) minus the text size.
-            mCanvas.drawText(tipText, 2 * mScreenW / 3 - mTipsW / 2, 1 * mScreenH / 6 - tipTextSize,
-                    mPaintLine);
+            // The text is centred on the view. Its baseline is a sixth of the height minus the
+            // text size, raised if needed to stay one text size above the square: 320 minus the
+            // size on 1080x1920, and 87 (135 - 48) on 1920x1080 with a 48-pixel size.
+            float tipY = Math.min(mScreenH / 6 - tipTextSize, top - tipTextSize);
+            mCanvas.drawText(tipText, mScreenW / 2 - mTipsW / 2, tipY, mPaintLine);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -164,16 +162,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // draw relies on these values, so they must be set before the thread starts.
-        mScreenW = getWidth();
-        mScreenH = getHeight();
-        mThread = new Thread(this);
-        mThread.start();
+        // surfaceChanged always follows with the real size and draws the first frame.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // draw relies on these values, so they must be set before the thread starts; the lock
+        // makes any draw still running or waiting use the latest size.
+        synchronized (this) {
+            mScreenW = width;
+            mScreenH = height;
+        }
+        mThread = new Thread(this);
+        mThread.start();
     }
 
     @Override
